The tests for the tennis filter screen check the surface chooser's rows only while the shown season and the repository's season are both 2024. A chooser that reads the repository's season instead of the shown one would pass unnoticed. Nothing checks either that merely opening the choosers leaves the applied filter alone and navigates nowhere.

Please cover both behaviours. Each test also repeats the same code for building and showing the screen, and the same long cast for reading chooser rows. Write these once, so that further cases stay short, and keep every existing check.

The screen has two notions of the current filter: the one the repository holds as applied, and the pending one the model shows in its rows. Most mistakes on such a screen come from mixing these up. I therefore look first at which checks can tell the two apart.

The season chooser is already covered in this respect. The second test moves the shown filter to 2023 and hard while the repository still holds 2024 and grass. It then expects the rows `"2023" to true, "2024" to false`, and the comment there says that the selection follows the shown filter.

The surface chooser has no such check. In the first test the repository holds 2024 and grass, and the surface rows are read before `updateState` moves the pending filter. The expected rows are `"clay" to false, "grass" to true`. A model that took the season from the repository and a model that took it from the shown filter would both produce exactly these rows, because both seasons are 2024 at that moment.

The surface chooser depends on the season in two ways, since the season decides which rows exist and the filter decides which row is marked. A mistake here is worse than a wrong mark: the user could be offered a surface that the shown season does not have. That makes it worth a case of its own.

The new case needs the two seasons to differ in their surfaces. I give 2023 only hard, and 2024 clay and grass. With the repository on 2024 and grass and the shown filter moved to 2023 and hard, the right answer is the single row `"hard" to true`. A chooser built from the repository's season would list clay and grass instead and fail the assertion. Under the present checks the same faulty chooser passes, because the only surface rows they read are those for 2024. The value `"hard"` follows the lower-case pattern of `"clay"` and `"grass"`. I also assert the kind, so that a season list left in `filterDialogState` cannot be mistaken for the surface list.

The second gap concerns what opening a chooser must not do. Opening a list is only a look at the options, so the repository should still hold 2024 and grass afterwards, and the router should have recorded nothing. The new case clicks both rows, compares `repository.current()` with a freshly built model, and compares the router's entries with an empty list. A fresh model is better than reusing the instance given to the repository, because a shared instance would hide a change made inside it.

I could add these assertions to the first test between its existing steps. That test already walks through both choosers and then a change of the pending filter, so a failure in the middle would hide everything after it. Separate tests with names that state the rule are easier to read when one of them fails.

Two more tests would mean four copies of the setup, though. Both present tests build the provider, pass it twice to `TennisSummaryViewModel`, create an `ApplicationActivity` through Robolectric, add the fragment and call `commitNow`. The only differences are the service data, the repository and the router. I put the common part in a private `show` function that takes those three objects and returns the fragment. The order matters inside it: the model has to be assigned before `commitNow`, and the doc comment says so. The comment about the single provider instance moves there with the line it describes.

The three arguments stay with the callers on purpose. The seasons and the applied filter are what each test is about, so hiding them behind a default would make the expected rows hard to follow. The router is passed explicitly too, because one existing test and one new test read it afterwards. I could go further and keep the screen in a field filled by a `@Before` method, but then every test would share one set of seasons, and the second test deliberately uses a 2024 with grass only.

The rows are read the same way in three places, each with a fully qualified `ChoseFilterUiModel` inside a nested lambda. That pushes the expected list to the far left of a very long line and buries what is being compared. An import and a small `rows` function give the same list of pairs, in the same order, from the same `value` and `selected` properties. The existing expected lists stay as they are, so no check is weakened.

In the new surface case I idle the main looper after `updateState` and before the click. The click may not need it if the model reads its state directly, but the user would only tap after the rows have been redrawn, so the test follows that order. The second new case changes no filter, so it does not need to idle.

One thing still has to be checked by running the tests: that the model really takes the season for the surface list from the shown filter. The season chooser's behaviour suggests that it probably does. If the new case fails, the fault lies in the model, and the expectation should stay. No production code has to change for the tests themselves, and the names of the existing tests remain.

@@ -23,6 +23,7 @@
 import org.xplatform.client1.features.appactivity.ApplicationActivity
 import org.xplatform.statistic.tennis.impl.summary.domain.models.TennisSummaryFilterModel
 import org.xplatform.statistic.tennis.impl.summary.domain.models.TennisSurfaceType
+import org.xplatform.statistic.tennis.impl.summary.presentation.chose_filter.ChoseFilterUiModel
 
 /** The tennis summary filter screen's clicks: its season and surface rows open their choosers, its confirm button applies the filter. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +38,24 @@
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds the model on the given service, repository and router and shows its screen. The model
+     * is assigned before commitNow, so the returned fragment already has its binding.
+     */
+    private fun show(service: TennisSummaryService, repository: FilterRepository, router: Router3): TennisSummaryFragment {
+        // One provider instance is passed for two of the model's constructor parameters.
+        val provider = FilterOptionsProvider(TennisFilterSource(service))
+        val screen = TennisSummaryFragment()
+        screen.viewModel = TennisSummaryViewModel(resources, provider, provider, repository, router)
+        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen
+    }
+
+    /** The value of each chooser row and whether it is marked as selected, in the chooser's order. */
+    private fun rows(chooser: FilterListState) =
+        chooser.items.map { it as ChoseFilterUiModel }.map { row -> row.value to row.selected }
+
     @Test
     fun rowsOpenTheirChoosersAndConfirmAppliesTheFilter() {
         val service = TennisSummaryService()
@@ -44,14 +63,9 @@
         // starts on 2024/grass.
         service.putSeason("2023", listOf(TennisSurfaceType.HARD))
         service.putSeason("2024", listOf(TennisSurfaceType.CLAY, TennisSurfaceType.GRASS))
-        // One provider instance is passed for two of the model's constructor parameters.
-        val provider = FilterOptionsProvider(TennisFilterSource(service))
         val repository = FilterRepository().apply { filter = TennisSummaryFilterModel("2024", TennisSurfaceType.GRASS) }
         val router = Router3()
-        val screen = TennisSummaryFragment()
-        screen.viewModel = TennisSummaryViewModel(resources, provider, provider, repository, router)
-        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val screen = show(service, repository, router)
         val binding = screen.binding
 
         binding.tvSeasonValue.performClick()
@@ -60,14 +74,14 @@
         assertEquals(resources.getString(R.string.season_header), seasons.header)
         // Season rows follow the order of putSeason calls, and only the applied season, 2024, is
         // selected.
-        assertEquals(listOf("2023" to false, "2024" to true), seasons.items.map { (it as org.xplatform.statistic.tennis.impl.summary.presentation.chose_filter.ChoseFilterUiModel).let { row -> row.value to row.selected } })
+        assertEquals(listOf("2023" to false, "2024" to true), rows(seasons))
 
         binding.tvSurfaceTypeValue.performClick()
         val surfaces = screen.viewModel.filterDialogState.value as FilterListState
         assertEquals(TennisFilterKind.SURFACE, surfaces.kind)
         // Only the surfaces of the selected season 2024 are offered, so hard from 2023 is absent.
         // Rows carry lower-case values, with grass marked as selected.
-        assertEquals(listOf("clay" to false, "grass" to true), surfaces.items.map { (it as org.xplatform.statistic.tennis.impl.summary.presentation.chose_filter.ChoseFilterUiModel).let { row -> row.value to row.selected } })
+        assertEquals(listOf("clay" to false, "grass" to true), rows(surfaces))
 
         // updateState with null and a new model sets the pending filter to 2023/hard directly,
         // without going through the choosers.
@@ -85,12 +99,8 @@
         val service = TennisSummaryService()
         service.putSeason("2023", listOf(TennisSurfaceType.HARD))
         service.putSeason("2024", listOf(TennisSurfaceType.GRASS))
-        val provider = FilterOptionsProvider(TennisFilterSource(service))
         val repository = FilterRepository().apply { filter = TennisSummaryFilterModel("2024", TennisSurfaceType.GRASS) }
-        val screen = TennisSummaryFragment()
-        screen.viewModel = TennisSummaryViewModel(resources, provider, provider, repository, Router3())
-        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val screen = show(service, repository, Router3())
         val binding = screen.binding
 
         screen.viewModel.filterState.updateState(null, TennisSummaryFilterModel("2023", TennisSurfaceType.HARD))
@@ -104,6 +114,39 @@
         binding.tvSeasonValue.performClick()
         val seasons = screen.viewModel.filterDialogState.value as FilterListState
         // The selection follows the shown filter 2023, not the repository's 2024.
-        assertEquals(listOf("2023" to true, "2024" to false), seasons.items.map { (it as org.xplatform.statistic.tennis.impl.summary.presentation.chose_filter.ChoseFilterUiModel).let { row -> row.value to row.selected } })
+        assertEquals(listOf("2023" to true, "2024" to false), rows(seasons))
+    }
+
+    @Test
+    fun theSurfaceChooserFollowsTheSeasonShown() {
+        val service = TennisSummaryService()
+        service.putSeason("2023", listOf(TennisSurfaceType.HARD))
+        service.putSeason("2024", listOf(TennisSurfaceType.CLAY, TennisSurfaceType.GRASS))
+        val repository = FilterRepository().apply { filter = TennisSummaryFilterModel("2024", TennisSurfaceType.GRASS) }
+        val screen = show(service, repository, Router3())
+
+        screen.viewModel.filterState.updateState(null, TennisSummaryFilterModel("2023", TennisSurfaceType.HARD))
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.binding.tvSurfaceTypeValue.performClick()
+        val surfaces = screen.viewModel.filterDialogState.value as FilterListState
+        assertEquals(TennisFilterKind.SURFACE, surfaces.kind)
+        // Clay and grass belong to the repository's 2024, not to the 2023 now shown.
+        assertEquals(listOf("hard" to true), rows(surfaces))
+    }
+
+    @Test
+    fun openingTheChoosersAppliesNothing() {
+        val service = TennisSummaryService()
+        service.putSeason("2023", listOf(TennisSurfaceType.HARD))
+        service.putSeason("2024", listOf(TennisSurfaceType.CLAY, TennisSurfaceType.GRASS))
+        val repository = FilterRepository().apply { filter = TennisSummaryFilterModel("2024", TennisSurfaceType.GRASS) }
+        val router = Router3()
+        val screen = show(service, repository, router)
+
+        screen.binding.tvSeasonValue.performClick()
+        screen.binding.tvSurfaceTypeValue.performClick()
+        // The repository keeps its filter and no route is recorded.
+        assertEquals(TennisSummaryFilterModel("2024", TennisSurfaceType.GRASS), repository.current())
+        assertEquals(emptyList<Any>(), router.entries.toList())
     }
 }
